The amount on a bank receipt note exists only as text, so anything that needs to total, compare or validate it has to parse it on its own. Code that needs the amount as a number should get it from the note directly. Missing or malformed amounts should come back as no value instead of throwing.

Today `amount` is a plain String. Gson fills it from JSON, and `getAmount` hands it back unchanged. The class offers no numeric view of it. The program builds notes with `String.valueOf(totalPay)` and later passes `getAmount()` to a fee formatter. Anyone who wants to add, compare or check an amount has to call a parser themselves, and must remember that the field can be null or blank and that a bad value throws `NumberFormatException`. That knowledge belongs with the model that owns the field.

I want a small accessor that returns the amount as a `BigDecimal`, or null when there is nothing usable. I choose `BigDecimal` over `Double` because these are money values, and a binary double would bring rounding into sums. I keep the field itself a String and leave `getAmount`/`setAmount` alone. The JSON shape the server sends and the Parcel layout in `writeToParcel` and the Parcel constructor both depend on that field, and callers rely on the String getter. The new method is not a plain getter, so the header claim that every getter returns the stored value stays true. I still name it as a parse so nobody mistakes it for one. Gson serializes fields, not methods, so the method cannot leak into serialization.

For edge cases, null stays null, and whitespace-only text becomes null after `trim()`. Any text that `BigDecimal` rejects is caught and gives null, so callers never see an exception. Exponent notation is accepted, which matters because `String.valueOf` on a large double can yield it. For example, an amount of " 25.50 " gives 25.50 and "1.5E7" gives 15000000. "1,000" and "" both give null. Under the current code the caller gets only those raw strings back. A test should cover null, blank, padded, exponent and comma-grouped inputs. It should also check that `getAmount()` still returns the original string untouched.

The only other change is the `java.math.BigDecimal` import.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class BankReceiptNote implements Parcelable {
 
     @Expose
@@ -86,6 +88,25 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses amount as a BigDecimal for arithmetic and comparison. Returns null when amount is
+     * missing, blank or not a valid decimal number. The stored string is left untouched.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
